The white circle and the background drawn over it ignore the view's padding. A padded view still gets a circle that touches its outer edges and a bitmap stretched over the full bounds. Both should be centred in, and sized to, the area inside the padding.

Today onDraw works out everything from getWidth() and getHeight() alone. The circle's centre is half the view size and its radius is half the smaller dimension. For a bitmap background, dstRect runs from 0,0 to the full width and height. Any other drawable gets bounds 0,0 to the full size. Padding set on the view or in its layout changes none of this, which goes against how Android views treat their content area.

I want one content rectangle taken from the padding and used for all three drawings. Its left and top are getPaddingLeft() and getPaddingTop(). Its right and bottom are the size minus getPaddingRight() and getPaddingBottom(), clamped so they never fall before left and top. The circle centre becomes left plus half the content width, and the same for the height. The radius is half the smaller content dimension. dstRect is set to the whole rectangle with Rect.set, because its left and top can no longer be assumed to stay 0. The non-bitmap drawable's setBounds gets the same four values. I keep the integer halving so the circle does not move at all for views without padding. The existing comment about 101 by 60 stays true for that case, and I only narrow its wording.

Some examples. A 100 by 100 view with padding 10 on every side draws today at 50,50 with radius 50, and the bitmap covers 0,0 to 100,100. With the change the circle is at 50,50 with radius 40 and the bitmap covers 10,10 to 90,90. A 100 by 60 view with only paddingLeft 20 moves from centre 50,30 radius 30 to centre 60,30 radius 30.

The clamp handles padding larger than the view. The content size is then 0, so the radius is 0 and the destination rect is empty, and nothing is drawn instead of a mirrored rect. The crash log still reports rectDst.right and rectDst.bottom, which are now absolute positions. That is still meaningful. The share screen's two circle views probably use no padding, so they should look exactly as before. A test should pin down the circle centre and radius and the dstRect values for padded and unpadded sizes.

@@ -42,24 +42,29 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the float conversion, so a 101 by 60 view gets centre
-        // 50,30 and radius 30.
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        float radius = Math.min(getWidth(), getHeight()) / 2;
+        // Everything is drawn inside the padding. Integer division happens before the float
+        // conversion, so a 101 by 60 view without padding gets centre 50,30 and radius 30.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         Drawable bg = backgroundDrawable;
         if (bg != null) {
             Log.e("test", "draw background " + bg);
             if (bg instanceof BitmapDrawable) {
-                // The left and top of both rects stay 0 from construction, so the whole bitmap
-                // maps onto the whole view.
+                // The left and top of the source rect stay 0 from construction, so the whole
+                // bitmap maps onto the content area inside the padding.
                 Rect rectSrc = this.srcRect;
                 rectSrc.right = ((BitmapDrawable) bg).getBitmap().getWidth();
                 rectSrc.bottom = ((BitmapDrawable) bg).getBitmap().getHeight();
                 Rect rectDst = this.dstRect;
-                rectDst.right = getWidth();
-                rectDst.bottom = getHeight();
+                rectDst.set(left, top, right, bottom);
                 try {
                     canvas.drawBitmap(((BitmapDrawable) bg).getBitmap(), rectSrc, rectDst, circlePaint);
                 } catch (Exception e) {
@@ -73,7 +78,7 @@
                 // them.
                 return;
             }
-            bg.setBounds(0, 0, getWidth(), getHeight());
+            bg.setBounds(left, top, right, bottom);
             bg.draw(canvas);
         }
     }
